The debug log of the value removal leaves too much open. It is silent when nothing matches, so a parameter that was checked and left alone looks the same as one never visited. It never says which object was looked for, and for multiple parameters it does not tell how many values went and how many remain. For single parameters the entry appears only after the removal, so a failing removal leaves no trace. We want every checked parameter to leave a clear debug entry covering these points. What gets removed must stay the same.

The method takes one parameter, an optional locale and an object, and removes whatever the abstract matches method accepts. Its only diagnostics are two debug entries, and both sit inside the matching branches. Any other outcome passes without a word. Someone who runs a pipeline and finds an old reference still in place cannot tell from the log whether this parameter was visited, whether it was empty, or whether its value simply did not match.

The entries that do exist are thin as well. They give the value, the UUID, the name and the locale, but not the object that the comparison ran against. That matters because the base class leaves the comparison to its subclasses: one of them hands in a domain, the other two hand in strings. A stored value and the thing it was matched with need not look alike, so the log should carry both. I add the object at the end of each entry as "Looked for: {}" and leave the existing wording in front of it unchanged, so a search for the old beginning still finds the lines.

For multiple parameters the log shows individual values going, but never the result. The flag changed only knows that something matched. If I turn it into a counter, it still guards the rewrite, since more than zero removed is exactly the condition that the flag expresses, and it also gives me the number to report. The number left is the size of newValues, which already collects the values that stay. Keeping the flag and adding a counter next to it would mean two variables for one fact.

Take a multiple parameter without a locale that holds a, b, a, and an object that matches only a. Today I get two entries beginning "Removing a from multiple parameter" and nothing more. With the new lines I get the same two, each ending with the object, and then one beginning "Removed 2 value(s) from multiple parameter" that reports 1 value(s) left. If the parameter holds only a, a, the last entry reports 0 left, which is the case where the attribute is not written again because newValues is empty. That case is worth seeing, because the parameter then has no value of its own any more.

Now take the same parameter holding b, c. Today both values go into newValues, the flag stays false and the log is empty. With the new lines the branch for an unchanged parameter reports that none of 2 value(s) matches. In that branch newValues contains every value read, so its size is the right total. When the iterator is null or has no elements, a separate entry says that the parameter has no values. I keep these two apart because they point to different causes: a wrong object in the first case, a wrong parameter or locale in the second.

The single case has an ordering problem on top. Its entry says "Removing" but is written only once removeLocalizedAttribute or removeAttribute has returned. If either throws, the log gives no hint which value of which parameter was being handled. The multiple case already logs each value before the rewrite, so I move the single entry in front of the removal, which also fits its wording. The comment that describes the log entry as written afterwards becomes false with that and has to be replaced.

If the single value does not match, a new else branch says so and prints the value. For a stored b and an object that matches only a, the present lines write nothing; the new ones report that value b does not match. A missing value would probably appear as null in that entry, which is what I want, because it shows that there was nothing to compare. I do not give it a message of its own, since matches decides about null and the base class should not second-guess it.

Six entries now need the locale text, so I compute it once near the top and keep the present wording "NON localized" for a null locale. I considered a small logging helper for the whole argument list, but the messages differ in their arguments and their order, so it would hide more than it saves.

Everything stays on debug level. A parameter without a match is normal when a pipelet goes over many of them, so info or warn would be wrong. The price is that getUUID and getName are now also called for parameters that stay untouched, and that the argument arrays are built each time. The existing entries already work this way, and I expect these getters to be cheap. The object is passed as it is, so its text is probably only produced when debug output is active; that depends on the logger and still has to be checked.

A test should pin down that behaviour is unchanged: a, b, a becomes b, a list without a match is never written back, and a list whose values all match is left without the attribute. With a captured log it should also check the counts 2 and 1 for the first case, one entry for each of the silent cases of today, and for a single parameter whose removal throws, that the "Removing" entry is already there.

@@ -43,6 +43,9 @@
 
         final ConfigurationParameterDefinition configParamDefinition = configParam.getConfigurationParameterDefinition();
 
+        // Names the locale in all log entries below.
+        final String localeName = locale != null ? locale.getLocaleID() : "NON localized"; //$NON-NLS-1$
+
         // we need to treat multiple and single parms different
         if (configParamDefinition.isMultiple())
         {
@@ -54,8 +57,9 @@
             // Keeps the non-matching values in their original order for the rewrite.
             final List<String> newValues = new LinkedList<String>();
 
-            // Guards the rewrite so an unchanged parameter is never written back.
-            boolean changed = false;
+            // Counts the removed values for the log and guards the rewrite, so an unchanged
+            // parameter is never written back.
+            int removedCount = 0;
             // we need to remove all reference path in each of the entries
             if (values != null && values.hasNext())
             {
@@ -71,15 +75,15 @@
                     {
                         Logger.debug(
                                         this,
-                                        "Removing {} from multiple parameter with UUID {} and name {}. Locale: {}", //$NON-NLS-1$
-                                        new Object[] {value, configParam.getUUID() , configParam.getName(),
-                                        (locale != null ? locale.getLocaleID() : "NON localized")}); //$NON-NLS-1$
+                                        "Removing {} from multiple parameter with UUID {} and name {}. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                        new Object[] {value, configParam.getUUID(), configParam.getName(),
+                                        localeName, object});
                         // Each matching value is logged and dropped; duplicates are all removed.
-                        changed = true;
+                        removedCount++;
                     }
                 }
                 // update, if changed only
-                if (changed)
+                if (removedCount > 0)
                 {
                     // now we need to replace the old content with the new updated list
                     if (locale != null)
@@ -103,7 +107,28 @@
                             configParam.putMultipleStrings(configParamDefinition.getName(), newValues.iterator());
                         }
                     }
+                    // Zero values left means that the attribute itself is gone.
+                    Logger.debug(
+                                    this,
+                                    "Removed {} value(s) from multiple parameter with UUID {} and name {}, {} value(s) left. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                    new Object[] {Integer.valueOf(removedCount), configParam.getUUID(),
+                                    configParam.getName(), Integer.valueOf(newValues.size()), localeName, object});
                 }
+                else
+                {
+                    Logger.debug(
+                                    this,
+                                    "Nothing removed from multiple parameter with UUID {} and name {}, none of {} value(s) matches. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                    new Object[] {configParam.getUUID(), configParam.getName(),
+                                    Integer.valueOf(newValues.size()), localeName, object});
+                }
+            }
+            else
+            {
+                Logger.debug(
+                                this,
+                                "Nothing removed from multiple parameter with UUID {} and name {}, it has no values. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                new Object[] {configParam.getUUID(), configParam.getName(), localeName, object});
             }
 
         }
@@ -116,20 +141,27 @@
             // check if match.
             if (matches(object, value))
             {
+                // Logged before the removal, so that a failing removal leaves a trace.
+                Logger.debug(this, "Removing {} from parameter with UUID {} and name {}. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                new Object[] { value, configParam.getUUID(), configParam.getName(), localeName,
+                                                object });
                 // remove it
                 if (locale != null)
                 {
-                    // The value is removed only when it matches; the log entry is written after
-                    // removal.
                     configParam.removeLocalizedAttribute(configParamDefinition.getName(), locale);
                 }
                 else
                 {
                     configParam.removeAttribute(configParamDefinition.getName());
                 }
-                Logger.debug(this, "Removing {} from parameter with UUID {} and name {}. Locale: {}", new Object[] { //$NON-NLS-1$
-                                value, configParam.getUUID(), configParam.getName(),
-                                (locale != null ? locale.getLocaleID() : "NON localized") }); //$NON-NLS-1$
+            }
+            else
+            {
+                Logger.debug(
+                                this,
+                                "Nothing removed from parameter with UUID {} and name {}, value {} does not match. Locale: {}. Looked for: {}", //$NON-NLS-1$
+                                new Object[] { configParam.getUUID(), configParam.getName(), value, localeName,
+                                                object });
             }
         }
     }
